Push notifications from this app always carry the fixed title "Me Browser", even when the sender gives a title. The notification body doubles as the link that MainActivity opens, so the text a user reads has to be the bare link. Data-only pushes never show anything. Senders should be able to give a title and a readable body and name the link separately with a "url" entry in the data payload. A data-only push that carries "url" (with optional "title" and "body") should also show a notification. Pushes that use none of this behave as before.

Today onMessageReceived logs the sender and any data payload. When the message has a notification part, it logs that part's body and title and then calls showNotification with the body alone. showNotification puts that string into the "EXTRA_URL" extra of the MainActivity intent. It uses the same string as the content text and hardcodes "Me Browser" as the content title. So the title the sender typed is logged and thrown away. The body has two jobs, display text and link, so a sender who wants a working tap has to make the visible text the raw link. If the message has no notification part, the method ends after the logging, as the header comment says.

Most of this comes from showNotification taking a single String. Separating title, display text and link starts there. I give it three parameters: title, message and url. The title goes to setContentTitle, falling back to "Me Browser" when it is null or empty. The message stays the content text. The url goes into "EXTRA_URL". The method is private, so the only call sites are in onMessageReceived and nothing outside breaks. The extra key "EXTRA_URL" stays as it is, because MainActivity probably reads it by that name.

The link needs a source other than the body. The data payload is the natural place for it. onMessageReceived already reads getData() for logging, and it is a plain string map. I read a "url" entry once, before the notification check. For a notification message the link is that entry when present and the body otherwise. That keeps every existing sender working: a push with only a notification body still hands the body to MainActivity exactly as now.

For data-only messages I add an else branch that fires only when "url" is present. Its title comes from a "title" data entry, and its text comes from a "body" data entry, falling back to the url itself so the notification is never blank. I considered making every data-only message show a notification, but existing senders may use data-only pushes for silent purposes, and surfacing those would be a behaviour change nobody asked for. Requiring the link keeps the new path opt-in. A data-only push without "url" is still only logged.

Another option was to keep the body as the link and just pass the title through. That fixes the title but leaves the awkward double role of the body, which is the bigger usability gap. I also considered reusing the notification title as the display text and the body as the link. That would quietly change what current pushes show. The separate "url" key is the only option that adds capability without moving any existing meaning.

The key names and the default title become private constants at the top of the class, so the data keys are spelled once and the fallback title sits next to them. The header comment describes the old behaviour, the body as the link and data-only messages that do nothing, so it has to be rewritten. The inline comment saying only the body is used and the title is fixed would become false, so it goes. The request-code-0, FLAG_UPDATE_CURRENT and notify id 0 handling is untouched, so a newer push still replaces both the pending intent's extra and the visible notification. That now includes the new url and title.

Two examples. First, a notification with title "Weekly deals", body "See what is new today", and a data entry url holding a page address. Today the notification reads "Me Browser" over "See what is new today", and tapping it hands "See what is new today" to MainActivity as EXTRA_URL. With the change it reads "Weekly deals" over the same text, and tapping hands over the page address. Second, a data-only message with url set and no title or body. Today it is logged and nothing appears. With the change a notification titled "Me Browser" appears, with the address as its text, and a tap passes that address on.

Edge cases: a notification whose title is an empty string gets the default title instead of a blank header. A notification part with a null body and no url entry passes null as both text and extra, which is exactly what happens today. A data-only payload holding "title" or "body" but no "url" still produces nothing. The getData() map is already dereferenced unconditionally for the size check, so reading from it adds no new failure mode.

Tests, in the existing Robolectric style of starting the service and calling onMessageReceived with a RemoteMessage built from a bundle, should pin several cases. A notification message without url still posts id 0 with "Me Browser" and the body in EXTRA_URL. A provided title replaces the default. A url data entry overrides the body in EXTRA_URL while the content text stays the body. A data-only message with url posts a notification. A data-only message without url posts none.

@@ -1,8 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and logs the sender and any data payload. Only messages
- * with a notification part produce a system notification. The body of that notification is passed
- * to MainActivity as the "EXTRA_URL" extra, and that happens only when the user taps the
- * notification. Data-only messages are logged and nothing else.
+ * Receives Firebase Cloud Messaging pushes and logs the sender and any data payload. Messages with
+ * a notification part produce a system notification titled with the push title, or "Me Browser"
+ * when the push has none. Data-only messages produce a notification only when their payload holds
+ * a "url" entry; their "title" and "body" entries supply the text. The link passed to MainActivity
+ * as the "EXTRA_URL" extra is the payload's "url" value when present, otherwise the notification
+ * body, and it is delivered only when the user taps the notification. Other data-only messages
+ * are logged and nothing else.
  */
 package com.zenrolin.webapp;
 
@@ -24,6 +27,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Title shown when a push carries no title of its own.
+    private static final String DEFAULT_TITLE = "Me Browser";
+    // Data payload entries read by this service.
+    private static final String DATA_KEY_URL = "url";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     /**
      * Called when message is received.
      *
@@ -37,18 +47,34 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMsg.getData());
         }
 
+        // A "url" entry in the data payload names the link to open, so the body can stay plain text.
+        String url = remoteMsg.getData().get(DATA_KEY_URL);
+
         if (remoteMsg.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMsg.getNotification().getBody());
             Log.d("MyFirebaseMsgService", "Message Notification Title: " + remoteMsg.getNotification().getTitle());
 
-            // Only the body is used. The title is logged but the notification uses a fixed title.
-            showNotification(remoteMsg.getNotification().getBody());
+            // Without a "url" entry the body is still used as the link, as before.
+            String body = remoteMsg.getNotification().getBody();
+            showNotification(remoteMsg.getNotification().getTitle(), body, url != null ? url : body);
+        } else if (url != null) {
+            // The system never shows data-only messages itself, so a payload carrying a link is
+            // turned into a notification here. The link doubles as the text when no body is given.
+            String body = remoteMsg.getData().get(DATA_KEY_BODY);
+            showNotification(remoteMsg.getData().get(DATA_KEY_TITLE), body != null ? body : url, url);
         }
     }
 
-    private void showNotification(String message) {
+    /**
+     * Posts the notification that opens MainActivity when tapped.
+     *
+     * @param title   title to show, or null or empty for the default title.
+     * @param message text shown in the notification.
+     * @param url     value handed to MainActivity as the "EXTRA_URL" extra.
+     */
+    private void showNotification(String title, String message, String url) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("EXTRA_URL", message);
+        intent.putExtra("EXTRA_URL", url);
         // CLEAR_TOP reuses an existing MainActivity in the task and removes the screens above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT means each new message replaces the extra in the
@@ -59,7 +85,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher_trance)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle("Me Browser")
+                .setContentTitle(title != null && !title.isEmpty() ? title : DEFAULT_TITLE)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(notificationSoundUri)
